The player stats pager describes its three rankings in four separate places. The page count is a hand-kept constant. Two parallel switch statements map each position to a page type and to a title. The stats key is spelled out twice as a bare string. Adding, removing or reordering a ranking means touching all of these and keeping them in step by hand, and nothing catches a mismatch. I want each page described once, in display order, with its type and title together. The count and the stats key should then follow from that single source. The pages, their titles and their order must stay exactly as they are now.

Today the pager's shape is spread over several spots that each restate it. `PlayersAdapter` declares `COUNT = 3` and three position constants, `SCORER`, `ASSISTS` and `TOTAL`. `getItem` switches on the position to pick a `BasePlayerStatsPagerFragment` type, and `getPageTitle` repeats the same switch to pick a string resource. The comment on `getCount` even says it "must equal the number of positions that getItem and getPageTitle handle". That is a rule the code asks a person to enforce rather than enforcing it itself.

The fragile part is that three things belong together: a position, the type handed to the page, and the title shown in the indicator. The code keeps them in three unrelated structures. Suppose someone inserts a fourth ranking. They must bump `COUNT`, add a position constant, add a case to `getItem`, and add a case to `getPageTitle`. If they forget the title case, the `default:` label quietly shows the total title over the new page. If they forget `COUNT`, the page never appears. Neither mistake fails loudly.

The stats key has the same flaw on a smaller scale. `newInstance` writes the stats under "args_match_day", and `getItem` writes the same object under "args_match_day" again for every page. The javadoc on `newInstance` admits the two spellings must stay identical. One named constant in the class removes the need for that warning. The value stays "args_match_day", because the pages probably read it by that spelling and the tablet activity builds this fragment through `newInstance`.

I describe each page as one row: a small private static class holding the page type and the title resource id. A static array of those rows, in display order, becomes the single source. `getCount` returns the array length. `getItem` reads the type from the row at the position. `getPageTitle` passes the row's title id to the enclosing fragment's `getString`. The three position constants and `COUNT` disappear, because the array index is the position.

I considered a parallel-arrays variant: one int array of types and another of title ids. That reintroduces the very problem I am removing, since two arrays can drift apart in length or order just as two switches can. A two-dimensional int array would keep them on one row, but reading `row[0]` and `row[1]` hides which is which. A tiny class with named fields `type` and `titleRes` costs a dozen lines and reads clearly at the call sites.

An enum was another option. It would have to live outside the inner adapter anyway, since the adapter is a non-static inner class. Its only gain over the array would be a name per page, and nothing in this class refers to a page by name once the switches are gone. The array also makes the display order visible at a glance, which is the point.

The table lives in the outer class, not inside `PlayersAdapter`. `PlayersAdapter` is a non-static inner class, kept that way so `getPageTitle` can call the fragment's `getString`. Under the language level this code targets, such a class cannot declare a static field that is not a compile-time constant, and an array of objects is not one. `Page` itself is a static nested class of the fragment for the same reason. Placing the table next to `getAdapter` also puts it near the code that creates the adapter.

One behaviour must not change quietly. In both switches, the `default:` label sits just before `case TOTAL`, so any position other than 0 or 1 yields the total type and the total title. That includes negative positions and positions of 3 or more. A plain array index would instead throw `ArrayIndexOutOfBoundsException` for those. The `ViewPager` never asks beyond `getCount`, so this should never matter in practice. Still, I keep the old contract with a small `pageAt` helper that returns the last row for any position outside the table. The last row is the total ranking, just as the `default:` label gave before.

Take position 1 as an example. Today `getItem(1)` hits `case ASSISTS`, puts `TYPE_ASSIST` under `ARG_TYPE`, and puts the stats under "args_match_day". `getPageTitle(1)` returns the string for `stats_player_pager_title_assists`. After the rework, `pageAt(1)` returns the second row, which holds exactly `TYPE_ASSIST` and `R.string.stats_player_pager_title_assists`. The bundle gets the same two values under the same two keys.

Now take a stray position such as 5. Today both switches fall to `default:` and give `TYPE_TOTAL` with the total title. After the rework, `pageAt(5)` sees that 5 is not below `PAGES.length`, which is 3, and returns `PAGES[2]`. That row holds `TYPE_TOTAL` and `R.string.stats_player_pager_title_total`, so the result is the same. Position -1 behaves the same way through the `position < 0` test.

The rest of the adapter stays as it is. `getItemPosition` still returns `POSITION_NONE`, so new stats still rebuild every page. The constructor still keeps `mMatchDayStats` and still passes the child fragment manager to `FragmentStatePagerAdapter`. The phone activity creates this fragment with the no-argument constructor, and nothing touches that path. I also rewrite the comment on `getCount`, because the rule it stated now holds by construction. I rewrite the javadoc on `newInstance` so it points at the constant and no longer warns about two spellings.

The table sits in a static initializer, so `BasePlayerStatsPagerFragment.TYPE_SCORER` and the other two type constants must be accessible static ints. They already are, since the switches assign them to an int. The `R.string` ids are static ints as well, so initialising the array at class load is safe. No new import is needed; everything the table names is already imported or lives in the same package.

A test of this adapter should pin down a few things. `getCount` should be 3. Positions 0, 1 and 2 should produce bundles with `TYPE_SCORER`, `TYPE_ASSIST` and `TYPE_TOTAL` under `ARG_TYPE`, with titles in that same order. Each page bundle should carry the stats object under "args_match_day". A position of -1 or 3 should still yield the total type and title rather than throwing. Together these checks prove that the rework keeps the order and fallback the switches gave.

@@ -25,12 +25,18 @@
 public class PlayerStatsPagerFragment extends ViewPagerFragment {
 
     /**
-     * The stats go under "args_match_day", and the adapter below reuses that key for every page,
-     * so the two spellings must stay identical.
+     * Key of the match-day stats, both in this fragment's arguments and in every page's
+     * arguments. The pages read the same spelling, so its value must not change.
+     */
+    private static final String ARG_MATCH_DAY = "args_match_day";
+
+    /**
+     * The stats go under {@link #ARG_MATCH_DAY}, and the adapter below reuses that key for every
+     * page.
      */
     public static PlayerStatsPagerFragment newInstance(MatchDayStats playerStats) {
         Bundle args = new Bundle();
-        args.putParcelable("args_match_day", playerStats);
+        args.putParcelable(ARG_MATCH_DAY, playerStats);
 
         PlayerStatsPagerFragment fragment = new PlayerStatsPagerFragment();
         fragment.setArguments(args);
@@ -62,15 +68,44 @@
     }
 
     /**
+     * Describes one page of the pager: the ranking type handed to the page and the title shown
+     * for it in the indicator.
+     */
+    private static final class Page {
+        final int type;
+        final int titleRes;
+
+        Page(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages in display order. Adding, removing or reordering a ranking only needs this table;
+     * the page count, the page types and the titles all follow from it.
+     */
+    private static final Page[] PAGES = {
+            new Page(BasePlayerStatsPagerFragment.TYPE_SCORER, R.string.stats_player_pager_title_score),
+            new Page(BasePlayerStatsPagerFragment.TYPE_ASSIST, R.string.stats_player_pager_title_assists),
+            new Page(BasePlayerStatsPagerFragment.TYPE_TOTAL, R.string.stats_player_pager_title_total),
+    };
+
+    /**
+     * Returns the page at the given position. Positions outside the table fall back to the last
+     * page, so a stray position still gets a valid type and title.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[PAGES.length - 1];
+        }
+        return PAGES[position];
+    }
+
+    /**
      * Non-static inner class so getPageTitle can call the enclosing fragment's getString.
      */
     private class PlayersAdapter extends FragmentStatePagerAdapter {
-        private static final int COUNT = 3;
-
-        private static final int SCORER = 0;
-        private static final int ASSISTS = 1;
-        private static final int TOTAL = 2;
-
         private MatchDayStats mMatchDayStats;
 
         public PlayersAdapter(FragmentManager fm, MatchDayStats stat) {
@@ -80,27 +115,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            final int type;
-            // Positions 0, 1 and 2 map to TYPE_SCORER, TYPE_ASSIST and TYPE_TOTAL; any other
-            // position also yields TYPE_TOTAL through the default label.
-            switch (position) {
-                case SCORER: {
-                    type = BasePlayerStatsPagerFragment.TYPE_SCORER;
-                    break;
-                }
-                case ASSISTS: {
-                    type = BasePlayerStatsPagerFragment.TYPE_ASSIST;
-                    break;
-                }
-                default:
-                case TOTAL: {
-                    type = BasePlayerStatsPagerFragment.TYPE_TOTAL;
-                    break;
-                }
-            }
+            // The type comes from the PAGES entry at this position; positions outside the table
+            // get the last entry, TYPE_TOTAL.
             Bundle args = new Bundle();
-            args.putParcelable("args_match_day", mMatchDayStats);
-            args.putInt(BasePlayerStatsPagerFragment.ARG_TYPE, type);
+            args.putParcelable(ARG_MATCH_DAY, mMatchDayStats);
+            args.putInt(BasePlayerStatsPagerFragment.ARG_TYPE, pageAt(position).type);
 
             Fragment fragment = new BasePlayerStatsPagerFragment();
             fragment.setArguments(args);
@@ -110,18 +129,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case SCORER: {
-                    return getString(R.string.stats_player_pager_title_score);
-                }
-                case ASSISTS: {
-                    return getString(R.string.stats_player_pager_title_assists);
-                }
-                default:
-                case TOTAL: {
-                    return getString(R.string.stats_player_pager_title_total);
-                }
-            }
+            return getString(pageAt(position).titleRes);
         }
 
         @Override
@@ -133,8 +141,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of positions that getItem and getPageTitle handle.
-            return COUNT;
+            // One page per entry of PAGES; getItem and getPageTitle read the same entries.
+            return PAGES.length;
         }
     }
 }
